The example workflow for delegation contacts always creates the delegation for the first patient that the demographic search returns. When a search matches several patients, such as namesakes born on the same day, there is no way to run the workflow for the intended one short of copying the whole workflow. When the search finds nothing, the failure is a bare index error that says nothing about the search. The workflow should let the caller pick which match to use, keep the first match as the default for existing callers, and report a clear message when the chosen match does not exist.

Today addContactDelegationExampleWorkflow logs in through WS-Trust and runs queryPatientsWithDemographics with the four demographic strings. It then takes listFoundPatients.get(0), creates the delegation for that patient through addContactDelegation(EhrPatientClientDto), and logs out. Any exception is logged as "addContactDelegationExampleWorkflow: FAILED" and rethrown. The comment above the get(0) call already says the workflow fails when the result is empty, and that usrLogout is then skipped.

The gap is the hard-coded index. A demographic search on family name, given name, sex and birthdate can return more than one patient, and the workflow has no way to say "the second one". The header comment of the class also says it plainly: the workflow delegates "for the first match". A caller who wants another match has to rebuild the workflow by hand, chaining loginWSTrust, queryPatientsWithDemographics, addContactDelegation and usrLogout. That defeats the point of having the example.

The second, smaller weakness is the error for an empty or too-short result. The exception comes straight from List.get. Its message probably reads like "Index 0 out of bounds for length 0", depending on the list implementation the query client returns. The message names neither the workflow nor the fact that it was the patient search that came up short.

I want a second public overload of addContactDelegationExampleWorkflow. It takes the same arguments plus an int patientIndex, zero-based to match List indexing. The existing seven-argument method stays with the same signature and delegates to the new one, passing a private constant DEFAULT_PATIENT_INDEX of 0. Existing callers then compile unchanged and still get the first match. The full body, with its try/catch and its START, FAILED and SUCCESS logging, moves into the new overload. Because of that, a failure is logged once, not twice, whichever overload is called.

I considered letting the caller pass a predicate or a patient identifier instead of an index. An index is the only thing this file can rely on, though. The file uses no accessors of EhrPatientClientDto, and the search result is already an ordered List, so an index is the natural way to name an entry. I also considered returning the whole list so the caller could choose. That would turn the example back into the manual sequence it is meant to spare people, and the login and logout would have to be split apart.

Selecting and validating the patient goes into a small private static helper, selectPatient. It compares patientIndex against listFoundPatients.size() and throws when the index is negative or not below the size. I keep the exception type IndexOutOfBoundsException on purpose. Today an empty result already produces that type, and someone may catch or expect it. Only the message becomes more useful: it names the workflow, the requested index and the number of patients found. The exception still rises through the workflow's catch block, which logs FAILED and rethrows it, so the error path is as it was. The helper also logs which match was taken, as a 1-based position out of the total. That makes it easy to see in the log that the delegation went to the patient the caller meant.

Two examples. Suppose the search returns an empty list and the old seven-argument method is called. Today get(0) throws with the list's own message, the catch logs FAILED and rethrows, and logout is skipped. With the new code, the call delegates with index 0, selectPatient sees 0 >= 0, and it throws IndexOutOfBoundsException with the message "addContactDelegationExampleWorkflow: patient index 0 is outside the 0 patient(s) found". The catch logs and rethrows it in the same way, and logout is still skipped. Now suppose the search returns three patients and the new overload is called with patientIndex 2. Today there is no way to express that. With the new code, the log shows "Selected patient 3 of 3", and addContactDelegation receives the third element of the list.

Edge cases: a negative index is rejected by the same check rather than reaching List.get. An index equal to the size is rejected because the comparison is >=. A null list from the query client fails with a NullPointerException on size(), just as it fails on get(0) today, so nothing changes there. The validation happens after login and before addContactDelegation. As a result, a bad index never creates a contact, and, as the comment already states, logout is not reached on failure. Making logout unconditional would be a different behaviour change, and this task does not ask for it.

Some comments have to follow the change. The class header comment must no longer claim the workflow always uses the first match. The comment above the selection must describe the new message and cover the out-of-range index as well as the empty result, while keeping the statement about usrLogout, which stays true. I also add a short Javadoc on the new overload so the meaning of patientIndex, zero-based, is clear to callers.

Nothing else moves. The two addContactDelegation methods, the constructors and the helper clients built from the workflow's endpoint argument stay as they are. The new overload is additive, and the old signature still exists. The constant is private, so it adds nothing to the public surface.

A test should pin down several things with a stubbed web service and query client. First, the seven-argument workflow still passes the first found patient to addContactDelegation. Second, the eight-argument workflow with index 1 passes the second. Third, an empty result, an index equal to the list size and a negative index each raise IndexOutOfBoundsException whose message contains the index and the count, and addContactDelegation is not called in any of those cases.

@@ -3,7 +3,8 @@
  * as the other contact classes. The patient-based method puts the patient into a
  * TrsClientAddContactRq. The request-based method sends it to the delegation operation of the
  * inherited webService and logs start, success or failure. The example workflow chains a WS-Trust
- * login, a demographic search, the delegation for the first match and a logout.
+ * login, a demographic search, the delegation for one match (the first unless another index
+ * is given) and a logout.
  */
 package com.lanbelor.wiki;
 
@@ -24,6 +25,11 @@
 public class CEX_WsClient_addContactDelegation extends CEX_WsClient_Base {
 
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_addContactDelegation.class.getName());
+
+	/**
+	 * Index of the search match used when the workflow is run without choosing one.
+	 */
+	private static final int DEFAULT_PATIENT_INDEX = 0;
 
 	public CEX_WsClient_addContactDelegation(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
@@ -67,6 +73,17 @@
 	public void addContactDelegationExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
 			WsTrustRequestType wsTrustRequestType, String patientFamilyName, String patientGivenName, String patientSex,
 			String patientBirthdate) throws Exception {
+		addContactDelegationExampleWorkflow(endpointUrlAndPort, base64Assertion, wsTrustRequestType, patientFamilyName,
+				patientGivenName, patientSex, patientBirthdate, DEFAULT_PATIENT_INDEX);
+	}
+
+	/**
+	 * Runs the example workflow and creates the delegation for the search match at patientIndex
+	 * (zero-based) instead of always the first one.
+	 */
+	public void addContactDelegationExampleWorkflow(String endpointUrlAndPort, String base64Assertion,
+			WsTrustRequestType wsTrustRequestType, String patientFamilyName, String patientGivenName, String patientSex,
+			String patientBirthdate, int patientIndex) throws Exception {
 		try {
 			// The three helper clients are built from this workflow's endpoint argument, which
 			// need not match the endpoint this object was created with.
@@ -84,9 +101,10 @@
 					cex_queryPatientsWithDemographics.queryPatientsWithDemographics(//
 							patientFamilyName, patientGivenName, patientSex, patientBirthdate);
 
-			// With an empty search result, get(0) throws IndexOutOfBoundsException, which is
-			// logged as a workflow failure and rethrown, and usrLogout is then not called.
-			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
+			// With an empty search result or an index outside it, an IndexOutOfBoundsException naming
+			// the index and the number of matches is thrown, which is logged as a workflow failure and
+			// rethrown, and usrLogout is then not called.
+			EhrPatientClientDto selectedPatient = selectPatient(listFoundPatients, patientIndex);
 
 			logger.info("addContactDelegationExampleWorkflow: Calling addContactDelegation");
 			addContactDelegation(selectedPatient);
@@ -101,4 +119,15 @@
 		}
 	}
 
+	private static EhrPatientClientDto selectPatient(List<EhrPatientClientDto> listFoundPatients, int patientIndex) {
+		int numberOfMatches = listFoundPatients.size();
+		if (patientIndex < 0 || patientIndex >= numberOfMatches) {
+			throw new IndexOutOfBoundsException("addContactDelegationExampleWorkflow: patient index " + patientIndex
+					+ " is outside the " + numberOfMatches + " patient(s) found");
+		}
+		logger.info("addContactDelegationExampleWorkflow: Selected patient " + (patientIndex + 1) + " of "
+				+ numberOfMatches);
+		return listFoundPatients.get(patientIndex);
+	}
+
 }
